When the server file check picks documents to download, the log doesn't say why each one was picked, and a failed size request never names the document. Log the reason and compared values per document so unexpected or missed downloads can be diagnosed; selection must stay unchanged.

The check puts a record into filesNeedToDownload for three different reasons: the server change time is later than the local one, the local size differs from the content length the server reports, or there is no local file under the folder and name key. All three call the same add and log nothing, so the resulting list cannot be explained afterwards. The IOException branch does print a stack trace, but nothing in that branch ties it to a document. It also hides a consequence: when the size request fails, the size comparison never happens, so a document whose size really differs is passed over.

I want the message at each decision, because only there are the reason and the compared values both at hand. A single count at the end would be shorter, but it would not tell a size mismatch from a newer timestamp. Selected documents get debug messages and a failed size request gets a warning. I write nothing for documents that need no download, so an up-to-date set stays quiet.

Take a local file of 2048 bytes whose server length is unknown, so getContentLength gives -1. Today the record is added silently, and it would be on every check where that holds. With the message, the log shows local size 2048 against server size -1, which points straight at the missing length. If connect throws instead, the record is still not added on size grounds, but a warning now carries its key and the exception. I keep the stack trace beside it.

The content length goes into a local variable so that the value logged is exactly the value compared; it is still an int compared with a long. A record that is both newer and of a different size is added twice today. That stays, and it now shows up as two messages. A test should pin that the returned list is the same in all three cases and after a failed connection.

@@ -670,8 +670,11 @@
 
                         Date fileDatesDB = new Date(Convert.getDateLong(filesFromServer.get(i).getChangeDateTime()));
 
-                        if (fileDatesDB.after(fileDatesST))
+                        if (fileDatesDB.after(fileDatesST)) {
+                            Log.d("FilesCheck", "Download " + compareString + ": server change time " + fileDatesDB
+                                    + " is later than local " + fileDatesST);
                             filesNeedToDownload.add(filesFromServer.get(i));
+                        }
                         if (localFile != null) {
                             String tempFileNameWithoutPath = filesFromServer.get(i).getName();
                             // A name already holding an https URL is used as the URL as is;
@@ -695,10 +698,18 @@
                                 }
 
                                 if (ucon != null) {
-                                    if (contentSize != ucon.getContentLength())
+                                    int serverSize = ucon.getContentLength();
+                                    if (contentSize != serverSize) {
+                                        // A server size of -1 means the length is unknown.
+                                        Log.d("FilesCheck", "Download " + compareString + ": local size " + contentSize
+                                                + ", server size " + serverSize);
                                         filesNeedToDownload.add(filesFromServer.get(i));
+                                    }
                                 }
                             } catch (IOException e) {
+                                // The sizes were not compared, so a size difference goes unnoticed
+                                // for this file.
+                                Log.w("FilesCheck", "Size check failed for " + compareString + ": " + e);
                                 e.printStackTrace();
                             } finally {
                                 // Releases the HTTP connection for each file, whether or not the
@@ -710,6 +721,7 @@
                     } else {
                         // No local file with this folder/name key, so the record is always
                         // downloaded.
+                        Log.d("FilesCheck", "Download " + compareString + ": no local file");
                         filesNeedToDownload.add(filesFromServer.get(i));
                     }
                 }
